The text size controls in the attribute panel only enforce a limit in one direction. The minus button stops at 8, but the plus button grows the font without any ceiling. Typing a size into the font size sheet bypasses both bounds, so 0, 2 or 500 all go straight to the text shape. Text elements should accept only sizes inside one fixed range, and that rule should apply the same way to both buttons and to typed entry. The sheet should also show the range, because today it gives no hint at all.

Today the minus button takes documentItem.getFontSize(), subtracts one, and discards the result when it is 7 or less. The plus button adds one and applies the result unconditionally. applyFontSize parses whatever the sheet returns and passes it to TextShape.setFontSize without any check. The only real rule is the magic 7 in the reduce branch, and the other two ways into the same setter ignore it. A user can reach a size of 3 by typing it, and can make a label unprintably large by tapping plus or typing a big number.

I want one named range that all three paths share. Two public static final constants, MIN_FONT_SIZE = 8f and MAX_FONT_SIZE = 72f, sit next to the other fields. The lower bound matches what the reduce button already implies, since 8 is the smallest size it reaches. The upper bound is a reasonable ceiling for label text. Named constants are better than a second literal in the plus branch because the sheet hint and the typed-value check need the same numbers.

The reduce check becomes fontSize < MIN_FONT_SIZE. For whole-number sizes this is identical to the old fontSize <= 7: from 8 the step gives 7, which is rejected, and from 9 it gives 8, which is accepted. For a fractional size it is stricter. If the item holds 8.5, the step gives 7.5. The old check lets 7.5 through, but the new one rejects it. That difference is intended, because the range is meant as "nothing below 8", and a typed "8.5" can put such a value on the item. The plus branch gets the mirror check, fontSize > MAX_FONT_SIZE, so from 72 a tap gives 73 and does nothing, while from 71 it gives 72 and applies.

For typed entry I extend the pattern the sheet callbacks already use for empty input: invalid input returns before dismiss and leaves the sheet open for another try, the same way empty input does. That means parsing before dismissing. Typing "100" keeps the sheet open and leaves the shape and field untouched, whereas today it closes the sheet and sets 100. Typing "12" behaves exactly as before. The parsed float is reused for setFontSize instead of parsing twice. One ordering consequence is that a NumberFormatException now happens before dismiss and before the field is written. Previously the sheet had already closed and the field already showed the bad text. With TYPE_CLASS_NUMBER input this should essentially never happen, and I update the comment to state where the parse now sits.

I considered clamping typed values to the nearest bound instead of rejecting them. Silently turning "500" into 72 while echoing "500" in the field, or rewriting the field, would surprise the user more than a sheet that simply stays open. The buttons already reject rather than clamp, so rejecting keeps the three paths consistent.

The sheet for font size is the only numeric sheet without a hint. Setting its hint to the range, built from the constants as whole numbers, gives "8 - 72" once the prefilled text is cleared. Being digits only, it needs no new string resource and no translation.

An edge case is a template that already stores a size outside the range, for example 100 from older data. Selection still shows 100, because refreshControlVisibility is untouched. Plus is refused, while minus goes to 99 because only the lower bound guards that branch, so the user can step back toward the range. Typed entry of anything outside 8 to 72 is refused. I am not clamping on selection, because that would silently rewrite saved templates.

A test should pin down several behaviours. Reduce from 8 does nothing and reduce from 9 gives 8. Plus from 72 does nothing and plus from 71 gives 72. Typed "7" and "73" keep the sheet open and leave the shape unchanged. Typed "8" and "72" are applied and dismiss the sheet.

@@ -59,6 +59,15 @@
      * so this array's order defines the color indexes.
      */
     public List<String> colorList;
+
+    /**
+     * Smallest font size the reduce button and the font size sheet accept.
+     */
+    public static final float MIN_FONT_SIZE = 8f;
+    /**
+     * Largest font size the plus button and the font size sheet accept.
+     */
+    public static final float MAX_FONT_SIZE = 72f;
 
     /**
      * Data item of the selected element, taken from element.getItem() on selection. Font size,
@@ -131,18 +140,21 @@
             dialog.converter = LocalFont::getFontName;
             dialog.show();
         } else if (v.getId() == R.id.btn_font_size_reduce) {
-            // The step starts from the data item's font size, not the text field. A result of 7 or
-            // less is ignored, so 8 is the smallest size this button reaches: 8 − 1 = 7 is
-            // rejected.
+            // The step starts from the data item's font size, not the text field. A result below
+            // MIN_FONT_SIZE is ignored, so 8 is the smallest size this button reaches: 8 − 1 = 7
+            // is rejected.
             float fontSize = documentItem.getFontSize() - 1;
-            if (fontSize <= 7) {
+            if (fontSize < MIN_FONT_SIZE) {
                 return;
             }
             binding.editFontSize.setText(String.valueOf(fontSize));
             ((TextShape) canvasElement).setFontSize(fontSize);
         } else if (v.getId() == R.id.btn_font_size_plus) {
-            // Unlike the reduce button, there is no upper bound here.
+            // Mirrors the reduce button: a result above MAX_FONT_SIZE is ignored.
             float fontSize = documentItem.getFontSize() + 1;
+            if (fontSize > MAX_FONT_SIZE) {
+                return;
+            }
             binding.editFontSize.setText(String.valueOf(fontSize));
             ((TextShape) canvasElement).setFontSize(fontSize);
         } else if (v.getId() == R.id.btn_background) {
@@ -168,6 +180,8 @@
         } else if (v.getId() == R.id.edit_font_size) {
             BottomInputSheetDialog dialog = new BottomInputSheetDialog(context);
             dialog.text = binding.editFontSize.getText().toString();
+            // The hint shows the accepted range once the prefilled text is cleared.
+            dialog.hint = (int) MIN_FONT_SIZE + " - " + (int) MAX_FONT_SIZE;
             dialog.buttonText = getString(R.string.confirm);
             dialog.listener = this::applyFontSize;
             // Numeric keyboard. The entered text is later parsed with Float.parseFloat.
@@ -319,12 +333,15 @@
 
     private void applyFontSize(BottomInputSheetDialog dialog, String text) {
         if (TextUtils.isEmpty(text)) return;
+        // The value is parsed before dismissing so that a size outside MIN_FONT_SIZE to
+        // MAX_FONT_SIZE keeps the sheet open, like empty input. Text that does not parse as a
+        // float throws NumberFormatException at the parse, before the sheet is dismissed.
+        float fontSize = Float.parseFloat(text);
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) return;
         dialog.dismiss();
         binding.editFontSize.setText(text);
-        // The field is updated before the shape. Text that does not parse as a float throws
-        // NumberFormatException at the parse.
         if (canvasElement instanceof TextShape) {
-            ((TextShape) canvasElement).setFontSize(Float.parseFloat(text));
+            ((TextShape) canvasElement).setFontSize(fontSize);
         }
     }
 
